When executed code prints to stdout, that output never reaches the stored result. Only execute_result and display_data are recorded. A cell that just prints something leaves no entry under its request id. A cell that prints and then ends with an expression keeps only the expression's value, and a later display replaces an earlier one. Callers that want the whole visible output of a run need an opt-in way to have stdout text collected, with each later output added after the earlier ones. The current behaviour must stay the default so existing callers such as the dataset previewer see no change.

Today onMessage parses each incoming frame and reads parent_header to find the msg_id of the request it answers. It then branches on msg_type. For execute_result and display_data it puts the text/plain value of content.data into AppConfig.dsResult under that id. For error it removes the entry and writes "Error \n" plus ename and evalue. Every other type falls through untouched, and that includes stream, the type the kernel uses for anything written to stdout or stderr. A plain put also means a second output for the same request silently replaces the first, which the comment above the branches states outright.

That has two visible effects. Take a request whose code is print("hi") followed by the expression 5. The kernel sends a stream message with content.name "stdout" and content.text "hi\n", then an execute_result whose text/plain is "5". The map ends up holding "5", and "hi" is lost. A request whose code only prints "a" produces a single stream message. Nothing is stored at all, so a reader waiting on that msg_id finds nothing, as if the code had produced no output.

I want this to be opt-in. The existing entry point, KernelClient.connectChannel, builds the client through the (URI, Map) constructor, and DatasetPreviewer relies on the current result shape, the bare text/plain of the final result. Changing the default would change what the previewer reads. So I am adding a volatile boolean captureStream that defaults to false. I am exposing it through a setter and getter, plus one extra constructor that takes headers and the flag and passes the headers to the same super call. The field is volatile because onMessage runs on the socket's reader thread while the setter is called from the caller's thread. The existing constructors stay as they are, so connectChannel still compiles and behaves exactly as before.

Because the execute_result and display_data branches now need two behaviours, I am routing both through one private helper, storeOutput(msgId, output, streamChunk), rather than duplicating the logic a third time. When captureStream is off, the helper does a plain put, which is the current overwrite. When it is on and an entry already exists, it appends. The new stream branch fires only when captureStream is on, msg_type is "stream" and content.name is "stdout". It passes content.text to the same helper as a stream chunk. I read the name with optString so that a stream message without a name is simply skipped rather than thrown into the catch block.

I also considered a simpler alternative: let the stream branch append while execute_result and display_data keep overwriting. That would not work, because the kernel normally sends the stdout chunk before the final result, so the overwrite would drop the printed text again. The helper only appends when the flag is on, so appending everything is safe. Without the flag, nothing about the overwrite behaviour changes, and I am updating the comment so that both cases are described correctly.

The join rule needs care. Stream chunks already carry their own newlines, and print with end="" must not gain one, so stream text is appended raw. A rich result such as the text/plain of execute_result or display_data has no trailing newline. When such a result is appended to collected text that does not end in "\n", I insert one so that the pieces do not run together. With capture on, the first example gives "hi\n" and then "hi\n5". The second gives "a\n". An execute_result "5" followed by a display_data "<Figure>" gives "5\n<Figure>", where previously only "<Figure>" would remain. With capture off, all three cases give the same values as today.

Existing values are read with AppConfig.dsResult.get and turned into text with String.valueOf. The put of a raw Object from JSONObject.get already compiles here, so the map is probably Object-valued, and putting a String is fine. The output values are never null on these paths, because get and getString throw on missing keys. That matters if the map is a concurrent one.

The error branch is deliberately left alone. If a run prints and then raises, the collected stdout is discarded and replaced with "Error \n" plus ename and evalue, so readers can still detect failure by the prefix. The catch block's removal of a partial entry on a malformed message also stays. With capture on, that now throws away any stdout gathered so far, which matches the "no partial result" promise in its comment. stderr chunks stay ignored, because mixing them into the result would blur the line between output and failure that the "Error" prefix draws.

The class Javadoc currently says only that results are stored under the request id. I am extending it to mention the opt-in stdout collection, and the field gets its own comment. The file header still describes the class correctly, since it is still recording execution results.

A test should drive onMessage directly with crafted JSON strings. With the flag off, a stdout stream followed by execute_result "5" must leave exactly "5", and a lone stream must leave no entry. With it on, the same sequence must give "hi\n5", and a lone stream "a\n" must give "a\n". An execute_result followed by display_data must join with a single newline. A stderr stream must not change the entry. A stream followed by an error must end in the "Error \n" text with no stdout remaining.

@@ -18,9 +18,18 @@
 /**
  * Web Socket Client for a kernel channel. Results of executed code are
  * stored in AppConfig.dsResult under the id of the request message.
+ * When stream capture is turned on, text the executed code writes to stdout
+ * is collected as well, and every output is appended to the result instead
+ * of replacing it.
  * 
  */
 public class KernelWebSocketClient extends WebSocketClient {
+
+	/**
+	 * Whether stdout "stream" messages are collected into the result. Off by default, which
+	 * keeps only the text/plain of the last execute_result or display_data.
+	 */
+	private volatile boolean captureStream = false;
 
 	public KernelWebSocketClient(URI serverUri, Draft draft) {
 		super(serverUri, draft);
@@ -36,6 +45,28 @@
 	 */
 	public KernelWebSocketClient(URI serverUri, Map<String,String> httpHeaders ) {
 		super(serverUri, httpHeaders );
+	}
+
+	/**
+	 * Same as the header constructor, and also sets whether stdout stream output is collected
+	 * into the result. See {@link #setCaptureStream(boolean)}.
+	 */
+	public KernelWebSocketClient(URI serverUri, Map<String,String> httpHeaders, boolean captureStream) {
+		super(serverUri, httpHeaders );
+		this.captureStream = captureStream;
+	}
+
+	/**
+	 * Turns collection of stdout stream output on or off. When on, stdout text and the
+	 * text/plain of execute_result and display_data are appended in arrival order under the
+	 * request id. Set it before the code is executed.
+	 */
+	public void setCaptureStream(boolean captureStream) {
+		this.captureStream = captureStream;
+	}
+
+	public boolean isCaptureStream() {
+		return captureStream;
 	}
 
 	
@@ -64,16 +95,24 @@
 				// becomes the result key.
 				parentHeader=(JSONObject) responseObj.get("parent_header");
 				
-				// Both execute_result and display_data store the text/plain output. A later
-				// message for the same id overwrites the earlier one, and other message types are
-				// ignored.
+				// Both execute_result and display_data store the text/plain output. Without stream
+				// capture a later message for the same id overwrites the earlier one; with it, every
+				// output is appended to what was already collected. Other message types, and stream
+				// messages while capture is off, are ignored.
 				if ("execute_result".equalsIgnoreCase((String)responseObj.get("msg_type"))) {
-					AppConfig.dsResult.put((String)parentHeader.get("msg_id"), responseObj.getJSONObject("content")
-							.getJSONObject("data").get("text/plain"));
+					storeOutput((String)parentHeader.get("msg_id"), responseObj.getJSONObject("content")
+							.getJSONObject("data").get("text/plain"), false);
 				}
 				if ("display_data".equalsIgnoreCase((String)responseObj.get("msg_type"))) {
-					AppConfig.dsResult.put((String)parentHeader.get("msg_id"), responseObj.getJSONObject("content")
-							.getJSONObject("data").get("text/plain"));
+					storeOutput((String)parentHeader.get("msg_id"), responseObj.getJSONObject("content")
+							.getJSONObject("data").get("text/plain"), false);
+				}
+				// With stream capture on, text the code prints to stdout is collected as well.
+				// stderr stream output stays ignored.
+				if (captureStream && "stream".equalsIgnoreCase((String)responseObj.get("msg_type"))
+						&& "stdout".equals(responseObj.getJSONObject("content").optString("name"))) {
+					storeOutput((String)parentHeader.get("msg_id"), responseObj.getJSONObject("content")
+							.getString("text"), true);
 				}
 				if ("error".equalsIgnoreCase((String)responseObj.get("msg_type"))) {
 					String errorWriter = responseObj.getJSONObject("content").getString("ename")
@@ -98,6 +137,24 @@
 			}
 	}
 
+	/**
+	 * Stores one output under the request id. Without stream capture, or when nothing is stored
+	 * yet, the output replaces the entry. Otherwise it is appended; a result that is not a stream
+	 * chunk starts on a new line.
+	 */
+	private void storeOutput(String msgId, Object output, boolean streamChunk) {
+		Object existing = captureStream ? AppConfig.dsResult.get(msgId) : null;
+		if (existing == null) {
+			AppConfig.dsResult.put(msgId, output);
+			return;
+		}
+		String collected = String.valueOf(existing);
+		if (!streamChunk && !collected.isEmpty() && !collected.endsWith("\n")) {
+			collected += "\n";
+		}
+		AppConfig.dsResult.put(msgId, collected + String.valueOf(output));
+	}
+
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		// The codecodes are documented in class
